The switch configuration screen treats its six coordinate boxes as free text. Any characters can be typed, the save button can be pressed with some or all boxes empty or holding words, and nothing on screen shows that a value is unusable. Text already typed is also lost whenever the screen is laid out again, for example after a window resize. The boxes should accept only whole-number input, show visibly when a value is not yet complete, and allow saving only once all six hold numbers. Enter in a box should save, and typed text should survive a re-layout.

Today the screen builds six EditBox instances in m_7856_: xll, yll and zll in a left column, and xi, yi and zi in a right column. Each one is put into the shared guistate map under "text:" plus its name, given a maximum length of 32767, and registered with m_7787_. Nothing limits what goes into them. The save button is created in the same method, and its lambda sends a ConfiguraInterrutoreGuiButtonMessage with id 0 and the stored x, y and z, then runs handleButtonAction locally. The message carries no box text, so whatever reads the coordinates probably takes them out of the guistate entries and has to parse them itself.

That gives the first weakness. A user can type "abc" in xll, or leave zi empty, and press save. The button is always active and the boxes show no difference between "64" and "sixty-four". Whatever reads the text probably either falls back to some default or quietly does nothing, and the user cannot tell which. The fields are clearly meant to hold block coordinates, because the labels say x, y and z. The screen is the only place where the input can be checked while the user is still typing.

The second weakness is in m_7856_ itself. It assigns brand-new boxes every time it runs, and their text comes from nothing. The comment already says positions are recomputed on every call because they depend on f_97735_ and f_97736_. That is the layout pass the screen probably goes through again on a resize, and each pass throws away the six strings the user had typed. The instance fields still point at the old boxes at the moment m_7856_ starts, so the previous text is available and simply not used.

The third gap is keyboard flow. In m_7933_, key 256 closes the screen. After that, the first focused box gets the key and its result is returned directly. Enter therefore goes to the box and never triggers a save, so the user has to reach for the mouse after typing the last coordinate.

I want the boxes to reject any edit that could not become a whole number. EditBox already supports a filter predicate through m_94153_, and a rejected insert leaves the text as it was. So I add two static helpers next to the texture constant. The first, isCoordinate, returns true only when Integer.parseInt succeeds. The second, isPartialCoordinate, also accepts the empty string and a lone "-", so a negative number can be typed one character at a time. The filter uses the partial form. I considered a character whitelist of digits and minus, but it would allow "1-2" or "--", and it would not catch values outside the int range. Reusing parseInt keeps the rule exact, and overflow is rejected for free. A leading "+" passes, because parseInt accepts it. That is harmless.

Partial values still need to be visible and still need to block saving. I add updateCoordinateState, which walks the six boxes in the usual order. It sets each box's text colour with m_94202_, using 14737632 when the text is a whole number and 16733525 when it is not, and it sets the button's f_93623_ only when all six are whole numbers. Because the button is inactive, a click on it no longer runs the lambda. An empty box is "invalid", but its red colour is invisible because there is nothing to draw. The only case that actually shows red is a box holding "-", which is exactly the case that looks like a value but is not one.

updateCoordinateState has to run whenever any box changes and once after layout. EditBox has a responder hook, m_94151_, that fires on text changes, and I point each box's responder at updateCoordinateState. Ordering matters here. The method dereferences all six boxes and button_salva, and setting a box's text with m_94144_ also fires its responder. So in the new createCoordinateBox helper the filter is set first, then the old text is copied in, and only then is the responder attached. At the end of m_7856_, after the button is registered, one explicit updateCoordinateState call brings colours and the button state in line with whatever text the boxes start with.

createCoordinateBox takes the previous box, the two offsets and the name. It builds the EditBox at the same 120 by 20 size with the same translation key. It builds that key by appending the name to "gui.elettronicmod.configura_interrutore_gui.", which gives the same strings as today. It stores the box under the same "text:" key, applies 32767 and registers it with m_7787_. It copies the text over only when the previous box is non-null, so the very first call behaves as today with empty boxes. Because m_7856_ now passes the current field value in, a second call keeps the typed text. For example, after the user types "12", "64" and "-30" on the left and resizes the window, today the boxes come back empty. With the change they come back holding "12", "64" and "-30", and the button state is recomputed from them. The offsets 20 and 218 and the rows 24, 51 and 78 stay the same, so the labels drawn by m_7027_ still line up.

The button lambda's body moves into saveCoordinates, so Enter can reach the same code. The message still carries id 0 and the final x, y and z, and handleButtonAction still runs locally with the same arguments, so nothing the server receives changes. The button is still stored under "button:button_salva" and still added with m_142416_.

In m_7933_ the six nearly identical if statements become a lookup through focusedCoordinateBox. It returns the first box, in order xll, yll, zll, xi, yi and zi, whose m_93696_ is true, so the priority among focused boxes is kept. When a box is focused and the key is 257 or 335, the screen saves if the button is active and returns true either way. Swallowing Enter when the values are incomplete keeps it from leaking anywhere else. Any other key still goes to the focused box and its result is returned. The superclass still sees the key only when no box is focused, and key 256 is still handled first.

A few comments become false and need mending. The class header gains a description of the filtering, the colouring, the inactive button, Enter and the kept text. The field comment now says the boxes are replaced on each later m_7856_ call and start from the previous text. The m_7933_ comment describes the Enter case. The m_7856_ comments move to where the work now happens, including the one about the message carrying only id 0 and the coordinates. The remark about the right column ending at 338 stays beside the right-column calls.

I leave m_86412_ and m_181908_ alone. They still draw and tick the six fields directly, and those fields are still assigned before any of them runs, so the no-null-check remark in the header stays accurate.

A test should pin down the filter: "", "-", "7", "-30" and "+5" are accepted, while "a", "1-2", "--" and "99999999999" are rejected. It should check that the button is inactive until all six boxes hold integers, and that a box holding "-" alone gets 16733525 while "12" gets 14737632. It should check that Enter in a focused box sends exactly one message with id 0 when everything is valid and none when anything is missing. Finally, a second m_7856_ call should leave each box with its earlier text and leave the guistate entries pointing at the new boxes.

@@ -5,6 +5,10 @@
  * that map can reach them by key. The boxes are created in m_7856_, and the draw, key and tick
  * overrides dereference all six with no null check, so they depend on m_7856_ having run first.
  * Pressing the button sends a message with id 0 and also runs the same handler on this side.
+ * The boxes accept only text that can still become a whole number, a box holding "-" alone is
+ * drawn in the invalid colour, and the button stays inactive until all six hold whole numbers.
+ * Enter in a box saves the same way as the button, and text typed before a later m_7856_ call is
+ * kept in the new boxes.
  */
 package net.mcreator.elettronicmod.client.gui;
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * The left column is xll, yll and zll, and the right column is xi, yi and zi; all six stay
-	 * null until m_7856_ assigns them.
+	 * null until the first m_7856_ call assigns them. Each later call replaces them with new boxes
+	 * that start from the text of the ones they replace.
 	 */
 	EditBox xll;
 	EditBox yll;
@@ -66,6 +71,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("elettronicmod:textures/screens/configura_interrutore_gui.png");
+
+	/**
+	 * Text colours for a box holding a whole number and for one that does not yet hold one.
+	 */
+	private static final int VALID_TEXT_COLOUR = 14737632;
+	private static final int INVALID_TEXT_COLOUR = 16733525;
+
+	/**
+	 * True only for text that parses as an int, so the value is a usable coordinate.
+	 */
+	private static boolean isCoordinate(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The box filter: besides whole numbers it lets through the empty text and a lone "-", so a
+	 * negative number can be typed one character at a time.
+	 */
+	private static boolean isPartialCoordinate(String text) {
+		return text.isEmpty() || text.equals("-") || isCoordinate(text);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -103,20 +134,18 @@
 			return true;
 		}
 		// The first box whose m_93696_ is true gets the key and its result is returned at once, so
-		// at most one box handles a key, in the order xll, yll, zll, xi, yi, zi. Only when none is
-		// true does the superclass see it.
-		if (xll.m_93696_())
-			return xll.m_7933_(key, scanCode, modifiers);
-		if (yll.m_93696_())
-			return yll.m_7933_(key, scanCode, modifiers);
-		if (zll.m_93696_())
-			return zll.m_7933_(key, scanCode, modifiers);
-		if (xi.m_93696_())
-			return xi.m_7933_(key, scanCode, modifiers);
-		if (yi.m_93696_())
-			return yi.m_7933_(key, scanCode, modifiers);
-		if (zi.m_93696_())
-			return zi.m_7933_(key, scanCode, modifiers);
+		// at most one box handles a key, in the order xll, yll, zll, xi, yi, zi. Enter (257) or
+		// keypad Enter (335) in a box saves instead, but only while the button is active; either
+		// way that key is consumed. Only when no box is focused does the superclass see the key.
+		EditBox focused = focusedCoordinateBox();
+		if (focused != null) {
+			if (key == 257 || key == 335) {
+				if (button_salva.f_93623_)
+					saveCoordinates();
+				return true;
+			}
+			return focused.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -131,6 +160,32 @@
 		xi.m_94120_();
 		yi.m_94120_();
 		zi.m_94120_();
+	}
+
+	private EditBox[] coordinateBoxes() {
+		return new EditBox[]{xll, yll, zll, xi, yi, zi};
+	}
+
+	private EditBox focusedCoordinateBox() {
+		for (EditBox box : coordinateBoxes()) {
+			if (box.m_93696_())
+				return box;
+		}
+		return null;
+	}
+
+	/**
+	 * Colours each box by whether it holds a whole number and makes the button active only when
+	 * all six do. It runs from every box's responder and once at the end of m_7856_.
+	 */
+	private void updateCoordinateState() {
+		boolean allValid = true;
+		for (EditBox box : coordinateBoxes()) {
+			boolean valid = isCoordinate(box.m_94155_());
+			box.m_94202_(valid ? VALID_TEXT_COLOUR : INVALID_TEXT_COLOUR);
+			allValid &= valid;
+		}
+		button_salva.f_93623_ = allValid;
 	}
 
 	@Override
@@ -151,43 +206,44 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Positions are offsets from f_97735_ and f_97736_, so they are recomputed on every
-		// m_7856_ call. Each box is 120 by 20, and rows are 27 apart (24, 51, 78). Each box is
-		// stored under "text:" plus its field name, given 32767 through m_94199_, then registered
-		// with m_7787_.
-		xll = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 24, 120, 20, Component.m_237115_("gui.elettronicmod.configura_interrutore_gui.xll"));
-		guistate.put("text:xll", xll);
-		xll.m_94199_(32767);
-		this.m_7787_(this.xll);
-		yll = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 51, 120, 20, Component.m_237115_("gui.elettronicmod.configura_interrutore_gui.yll"));
-		guistate.put("text:yll", yll);
-		yll.m_94199_(32767);
-		this.m_7787_(this.yll);
-		zll = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 78, 120, 20, Component.m_237115_("gui.elettronicmod.configura_interrutore_gui.zll"));
-		guistate.put("text:zll", zll);
-		zll.m_94199_(32767);
-		this.m_7787_(this.zll);
+		// m_7856_ call. Each box is 120 by 20, and rows are 27 apart (24, 51, 78). The current
+		// field is passed in so the new box starts from the text of the box it replaces.
+		xll = createCoordinateBox(xll, 20, 24, "xll");
+		yll = createCoordinateBox(yll, 20, 51, "yll");
+		zll = createCoordinateBox(zll, 20, 78, "zll");
 		// The right column starts at offset 218, so 218 + 120 = 338 stays inside the 348 width.
 		// The left column ends at 20 + 120 = 140.
-		xi = new EditBox(this.f_96547_, this.f_97735_ + 218, this.f_97736_ + 24, 120, 20, Component.m_237115_("gui.elettronicmod.configura_interrutore_gui.xi"));
-		guistate.put("text:xi", xi);
-		xi.m_94199_(32767);
-		this.m_7787_(this.xi);
-		yi = new EditBox(this.f_96547_, this.f_97735_ + 218, this.f_97736_ + 51, 120, 20, Component.m_237115_("gui.elettronicmod.configura_interrutore_gui.yi"));
-		guistate.put("text:yi", yi);
-		yi.m_94199_(32767);
-		this.m_7787_(this.yi);
-		zi = new EditBox(this.f_96547_, this.f_97735_ + 218, this.f_97736_ + 78, 120, 20, Component.m_237115_("gui.elettronicmod.configura_interrutore_gui.zi"));
-		guistate.put("text:zi", zi);
-		zi.m_94199_(32767);
-		this.m_7787_(this.zi);
-		// The message holds only id 0 and the stored coordinates, not the text of the six boxes.
-		// handleButtonAction then runs with the same arguments on this side as well.
-		button_salva = Button.m_253074_(Component.m_237115_("gui.elettronicmod.configura_interrutore_gui.button_salva"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new ConfiguraInterrutoreGuiButtonMessage(0, x, y, z));
-			ConfiguraInterrutoreGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 105, 51, 20).m_253136_();
+		xi = createCoordinateBox(xi, 218, 24, "xi");
+		yi = createCoordinateBox(yi, 218, 51, "yi");
+		zi = createCoordinateBox(zi, 218, 78, "zi");
+		button_salva = Button.m_253074_(Component.m_237115_("gui.elettronicmod.configura_interrutore_gui.button_salva"), e -> saveCoordinates()).m_252987_(this.f_97735_ + 146, this.f_97736_ + 105, 51, 20).m_253136_();
 		// The button is registered with m_142416_, while the boxes go through m_7787_.
 		guistate.put("button:button_salva", button_salva);
 		this.m_142416_(button_salva);
+		// Only now are all six boxes and the button in place, so the colours and the button state
+		// are brought in line with the text the boxes start with.
+		updateCoordinateState();
+	}
+
+	private EditBox createCoordinateBox(EditBox previous, int offsetX, int offsetY, String name) {
+		// The box is stored under "text:" plus its field name and given 32767 through m_94199_.
+		// The filter is set before the old text is copied in, and the responder only after, so
+		// building a box never runs updateCoordinateState while other boxes are still missing.
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 120, 20, Component.m_237115_("gui.elettronicmod.configura_interrutore_gui." + name));
+		guistate.put("text:" + name, box);
+		box.m_94199_(32767);
+		box.m_94153_(ConfiguraInterrutoreGuiScreen::isPartialCoordinate);
+		if (previous != null)
+			box.m_94144_(previous.m_94155_());
+		box.m_94151_(text -> updateCoordinateState());
+		this.m_7787_(box);
+		return box;
+	}
+
+	private void saveCoordinates() {
+		// The message holds only id 0 and the stored coordinates, not the text of the six boxes.
+		// handleButtonAction then runs with the same arguments on this side as well.
+		ElettronicmodMod.PACKET_HANDLER.sendToServer(new ConfiguraInterrutoreGuiButtonMessage(0, x, y, z));
+		ConfiguraInterrutoreGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
